onCreateView in BlockUserDialogFragment is hard to change safely. Each required view adds another level of nesting, and the id reported for a missing view sits in a variable that has to be updated by hand before each lookup. If that update is forgotten, the exception names the wrong view. The argument key for the alias is likewise written out twice. Please restructure this so that the reported id always belongs to the failed lookup, the key is defined once, and the dialog setup reads straight through. Behaviour, lookup order and the exception message must stay the same.

I start with what onCreateView does after inflating the layout. It declares missingId, looks up btn_block_user, and opens an if block when the result is not null. Inside that block it sets missingId to the next id, does the next lookup and opens another if. This repeats for btn_close, divider, tv_msg and tv_title, so the binding is built and the listeners are attached five levels deep.

When a lookup returns null, control falls out of all the open blocks and reaches the throw at the bottom. That code turns missingId into a resource name and puts it in the message. The result is correct today, because every assignment to missingId matches the lookup that follows it. Nothing enforces that match, though: the id is written once in the assignment and again in the call.

The failure is easy to construct. Suppose somebody reworks the tv_title step and loses the assignment before it. The code still compiles, and it still throws when the title is missing, but missingId still holds R.id.tv_msg. The message then sends the reader to a view that is present in the layout. An error message whose only purpose is to name the missing view should not depend on two lines being kept in agreement.

The alias key has the same weakness on a smaller scale. newInstance writes the literal "USER_ALIAS", the title code reads the same literal, and a comment is all that connects them. A typo in either place would give a null alias in the title with no exception. I treat both as one problem: values that must agree are repeated by hand in this dialog.

For the views, I want one generic function that receives an id, looks it up, and either returns a non-null view or throws with that very id. The id in the message is then the id of the failed lookup by construction. I call it findRequiredView and keep the argument order of ViewFinder.findChildViewById, with the id first and the parent view second. The existing throw becomes the end of this function.

On top of that, bindViews does the five lookups as a flat sequence and returns the PickupLocationBinding. onCreateView then assigns the binding, prepares the window, fills the title, attaches the two click listeners and returns the root. I prefer this to leaving the lookups inline, because "which views must exist" and "what the dialog does with them" are separate questions, and today the second is buried inside the first.

There are smaller options. I could keep the nesting and replace each if with an early throw, but then the message construction is either repeated five times or still shares a variable. I could also loop over a list of ids before binding, but the ids would then be listed once for the check and again for the typed lookups, which is the same duplication in another form. A function that checks and returns in one step avoids both.

Types need some care. At present the results are cast with as Button?, as TextView? and as SpannableTextView?, so a view of the wrong class fails with a ClassCastException. With a type parameter bounded by View, the declared type of each local variable determines T, and the cast takes place where the result is assigned. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, before the next one begins.

Order matters for the same reason. The present code casts contentView to ConstraintLayout after btn_close has been found and before divider is looked up. I keep the cast in that position, so a layout with several faults still reports the same one first. I also keep rootLayout in both the root slot and the container slot of the binding, along with the comment that explains it.

Take a layout that lacks tv_msg. Under the present lines, missingId is R.id.tv_msg when the lookup returns null, the blocks end, and the NullPointerException says "Missing required view with ID: " followed by a resource name ending in id/tv_msg. Under the new lines, findRequiredView is called with R.id.tv_msg, gets null, and builds the same message from its own parameter. If tv_title were missing as well, both versions would still report tv_msg, since it is looked up first.

Now take newInstance("sam_91"). Today the alias is stored under "USER_ALIAS" and read back under the same literal, so getString receives sam_91 for block_user_dialog_title. With a private constant holding that same string, the stored bundle is identical and the title gets the same argument. A null alias is still stored as null and still passed on as null. Keeping the value matters, because a bundle saved before an app update could in principle be restored after it.

The binding property keeps its name, its type and its guarantee. It is assigned only once bindViews has returned, so a failed lookup still leaves it uninitialised. Its doc comment attributes the lookups to onCreateView, which would no longer be accurate, so it has to name bindViews instead, and the file header needs a similar correction. UserProfileActivity and the block menu item both open the dialog through newInstance with an alias, and that signature does not change. Implementations of BlockUserListener are unaffected too, since the block button still calls onBlock without dismissing the dialog.

A test should pin the behaviour that could slip during such a restructuring. The most useful one inflates a layout with one required view removed, for each of the five ids, and checks that the message names that id. A second should check that a dialog created with an alias shows it in the title, and a third that the block button calls onBlock once and leaves the dialog open. It still has to be checked whether the project has a setup that can run fragments in tests; if it does not, opening the dialog by hand covers the second and third cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for blocking a user. The title is filled from the alias that
  * newInstance stored, and the two buttons either dismiss the dialog or pass the block action to
- * the listener. onCreateView inflates the layout, looks up each required view in turn and wraps
- * them in the binding, throwing if any view is missing. Any kind of dismissal reaches onDismiss,
+ * the listener. onCreateView inflates the layout and sets up the views that bindViews wraps in the
+ * binding; it throws if any required view is missing. Any kind of dismissal reaches onDismiss,
  * which calls the listener's close after the base class has run. The caller must set the listener
  * (also reachable as callback); while it is null, both callbacks are skipped.
  */
@@ -28,19 +28,22 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Argument key of the alias: newInstance stores it, onCreateView reads it for the title.
+        private const val ARG_USER_ALIAS = "USER_ALIAS"
+
         /**
          * The dialog for blocking the user with this alias, shown in its title.
          */
         @JvmStatic
         fun newInstance(alias: String?): BlockUserDialogFragment {
             val fragment = BlockUserDialogFragment()
-            // onCreateView reads this same key to fill the title; a null alias is stored as it is.
-            fragment.arguments = Bundle().apply { putString("USER_ALIAS", alias) }
+            // A null alias is stored as it is.
+            fragment.arguments = Bundle().apply { putString(ARG_USER_ALIAS, alias) }
             return fragment
         }
     }
     /**
-     * Assigned only after every lookup in onCreateView succeeds; reading it earlier throws
+     * Assigned only after every lookup in bindViews succeeds; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PickupLocationBinding
@@ -61,54 +64,52 @@
         savedInstanceState: Bundle?
     ): View {
         val contentView: View = layoutInflater.inflate(R.layout.block_user_dialog_fragment, null, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.btn_block_user
-        val blockUserButton = ViewFinder.findChildViewById(R.id.btn_block_user, contentView) as Button?
-        if (blockUserButton != null) {
-            missingId = R.id.btn_close
-            val closeButton = ViewFinder.findChildViewById(R.id.btn_close, contentView) as TextView?
-            if (closeButton != null) {
-                val rootLayout = contentView as ConstraintLayout
-                missingId = R.id.divider
-                val divider = ViewFinder.findChildViewById<View>(R.id.divider, contentView)
-                if (divider != null) {
-                    missingId = R.id.tv_msg
-                    val messageView = ViewFinder.findChildViewById(R.id.tv_msg, contentView) as SpannableTextView?
-                    if (messageView != null) {
-                        missingId = R.id.tv_title
-                        val titleView = ViewFinder.findChildViewById(R.id.tv_title, contentView) as TextView?
-                        if (titleView != null) {
-                            // The root layout fills both the root slot and the container slot of
-                            // the binding.
-                            binding = PickupLocationBinding(
-                                rootLayout,
-                                blockUserButton,
-                                closeButton,
-                                rootLayout,
-                                divider,
-                                messageView,
-                                titleView
-                            )
-                            // With a transparent window background the layout's own shape shows,
-                            // and clipToOutline on the container clips its children to that
-                            // outline.
-                            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            binding.container.clipToOutline = true
-                            binding.titleView.text = getString(R.string.block_user_dialog_title, arguments?.getString("USER_ALIAS"))
+        binding = bindViews(contentView)
 
-                            binding.closeButton.setOnClickListener { dismiss() }
-                            // Blocking does not dismiss the dialog; only the close button or
-                            // another dismiss path ends it, and onDismiss then still calls close.
-                            binding.blockUserButton.setOnClickListener { listener?.onBlock() }
+        // With a transparent window background the layout's own shape shows, and clipToOutline on
+        // the container clips its children to that outline.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        binding.container.clipToOutline = true
+        binding.titleView.text = getString(R.string.block_user_dialog_title, arguments?.getString(ARG_USER_ALIAS))
 
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
+        binding.closeButton.setOnClickListener { dismiss() }
+        // Blocking does not dismiss the dialog; only the close button or another dismiss path
+        // ends it, and onDismiss then still calls close.
+        binding.blockUserButton.setOnClickListener { listener?.onBlock() }
+
+        return binding.root
+    }
+
+    /**
+     * Looks up every required view in turn; the first one missing ends the lookup by throwing.
+     */
+    private fun bindViews(contentView: View): PickupLocationBinding {
+        val blockUserButton: Button = findRequiredView(R.id.btn_block_user, contentView)
+        val closeButton: TextView = findRequiredView(R.id.btn_close, contentView)
+        val rootLayout = contentView as ConstraintLayout
+        val divider: View = findRequiredView(R.id.divider, contentView)
+        val messageView: SpannableTextView = findRequiredView(R.id.tv_msg, contentView)
+        val titleView: TextView = findRequiredView(R.id.tv_title, contentView)
+        // The root layout fills both the root slot and the container slot of the binding.
+        return PickupLocationBinding(
+            rootLayout,
+            blockUserButton,
+            closeButton,
+            rootLayout,
+            divider,
+            messageView,
+            titleView
+        )
+    }
+
+    /**
+     * The view with this id below contentView; throws NullPointerException naming the id if missing.
+     */
+    private fun <T : View> findRequiredView(viewId: Int, contentView: View): T {
+        val view: T? = ViewFinder.findChildViewById<T>(viewId, contentView)
+        if (view != null) return view
         // getResourceName gives the package:type/entry form of the id for the message.
-        val resourceName = contentView.resources.getResourceName(missingId)
+        val resourceName = contentView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
